A resumed download can leave a damaged file. The body is always added at the end of whatever is on disk, so if the file is longer or shorter than the offset given to start, bytes are duplicated or missing and no error is raised. Calling start again while an earlier run is still going mixes two bodies and can report the stale run's failure.

Received bytes should land at the offset that was requested. When the file is shorter than the given position, resume from its real end. A new start should replace the earlier run silently.

The position handed to start does only two jobs today: it goes into the Range request, and it decides in saveBody whether a 206 is required. It never influences where the bytes are written. The file is opened with new FileOutputStream(file, true), so the body goes to the end of the file whatever that end happens to be. The result is right only when the file length and the position agree exactly, and nothing checks that they do.

They can disagree easily. The caller passes a stored downloaded size, and that number is probably kept from progress reports, not measured from the file. The comment above the read loop says that progress is reported as the body is read, while the write comes afterwards in pieces of at most 1024 bytes. If the process dies in between, the stored size can be ahead of the file. If the size is saved less often than bytes are written, it can be behind.

Take a resource of 20480 bytes, a file holding 10240 and a call to start(8192). The server returns the 12288 bytes from 8192 on, and they are appended at 10240. The file ends at 22528 bytes, with the range from 8192 to 10239 present twice. Under the new lines the offset is the smaller of 8192 and 10240, the file is cut back to 8192, and the body brings it to exactly 20480.

Now the other direction: the file holds 6000 bytes and the call is still start(8192). Today the same 12288 bytes are appended at 6000, giving 18288 bytes with 2192 missing in the middle. With the change the request goes out for offset 6000, the body has 14480 bytes, and the file again ends at 20480. Both failures are silent today, which is what makes them bad: the loop finishes normally and onError is never called.

For the short file I could instead report an error and leave the position alone. That would be honest, but a stored size slightly ahead of the file would then make every later resume fail until somebody reset it. Asking for the bytes that are really missing repairs the file by itself. The price is that progress counted on top of the caller's own position can run ahead by the difference, 2192 in the example. Whether the listener adds that position itself still has to be checked.

For the long file, the alternative is to trust the file and resume from its end. I prefer the caller's number there. It is an explicit request, and start(0) then means a fresh download even when an old file is present, where today it appends a second copy. Fetching a few bytes again is cheap compared with guessing that the extra ones are good.

RandomAccessFile suits this better than an append stream, because it can check the length, shorten the file and seek in one place. The FileChannel variable beside the stream is only ever null before it is closed, so it goes together with the stream. Opening with "rw" still creates an absent file, as the append stream does.

Cutting the file must not happen too early. If start truncated it straight away, a 404 or a dropped connection would cost the user bytes that were already saved. So the file is opened and shortened only after the status check in saveBody has passed. A resumed request answered with 200 is still rejected with the same message, and the file is untouched at that point.

Time passes between measuring the file and receiving the response, so the file can shrink or vanish meanwhile. In that case setLength would extend it and leave a hole of undefined content. I therefore compare the length once more on opening and throw an IOException if the file is shorter than the offset. That takes the existing onError path. The handle has to be closed when this check fails, since the caller of the helper never receives it.

The second half of the problem is overlapping runs. After cancel, the reading thread may still be working through bytes it has already buffered. If start is called right then, two runs share one file, and correct offsets alone would not save it: the old run would keep writing at its own position over data from the new one. Two calls to start without a cancel between them have the same effect for much longer.

The cancelled flag makes this worse because it belongs to the task and not to a run. cancel sets it to true and the next start sets it back to false, so a late failure of the old call finds false and reaches the listener as though the new download had failed. There is also a small gap inside cancel, where the call is cancelled before the flag is set. Asking the call itself through isCanceled solves both, because the answer stays with that run forever and no flag is needed.

For the writes I compare the run's call with the call field under the task's lock, both when opening the file and before each block. start holds the same lock while it measures the file and installs the new call, so the length it reads cannot be changed afterwards by the older run. A plain cancel does not change the field, so a cancelled run may still save what it has buffered, as it does today. The lock covers opening the file or a write of at most 1024 bytes, never a network read, so start and cancel should not wait noticeably.

A replaced run ends with an IOException from that comparison. It is printed like any other failure in saveBody, but it does not reach onError, because start cancels the earlier call before installing the new one. Cancelling a call that has already finished is harmless, so start needs no record of whether the previous run ended. The signatures of start and cancel stay compatible, so the existing calls compile as before.

Tests should pin the file contents for four cases: a file longer than the position, shorter than it, equal to it, and start(0) over an existing file. Each should end byte for byte equal to the resource. A resume answered with 200 should report the error and leave the file length unchanged. For overlap, a test can hold the first response open, call start again, release the first, and expect a correct file with no onError from the earlier run.

@@ -1,17 +1,17 @@
 /*
  * Resumable download of one URL into a file through DownloadManager2's shared client. The listener
  * is registered under the URL so the shared interceptor routes this URL's progress to it. start
- * sends a Range request from a given offset, and saveBody checks the status and appends the body
- * to the file, reporting progress as it reads. Errors reach listener.onError unless cancel was
- * called first.
+ * sends a Range request from a given offset, or from the end of the file if that comes first, and
+ * saveBody checks the status and writes the body to the file from that offset on, reporting
+ * progress as it reads. Only the latest start writes to the file. Errors reach listener.onError
+ * unless their run was cancelled or replaced first.
  */
 package unnamed;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.channels.FileChannel;
+import java.io.RandomAccessFile;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,9 +23,9 @@
 public class DownloadTask2 {
     public static final String TAG = "FileDownloader";
 
+    // The latest run. Guarded by this, and only the run it names may touch the file.
     private Call call;
     private DownloadListener3 listener;
-    private boolean cancelled;
 
     private String url;
     private File file;
@@ -51,16 +51,22 @@
         return call;
     }
 
-    public void start(final long position){
-        cancelled = false;
+    public synchronized void start(long position){
+        // Two runs must not share the file, so an earlier one that is still going ends here.
+        if (call != null) {
+            call.cancel();
+        }
         // Registered again on every start: a finished, stopped or failed task has had its listener
         // removed, and a restart without it would never report the end.
         DownloadManager2.getInstance().addListener(url, listener);
-        call = buildCall(position);
+        // The given position can be ahead of what was really saved; the missing bytes are then
+        // requested as well instead of leaving a gap.
+        final long offset = Math.min(position, file.length());
+        call = buildCall(offset);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (listener != null && !cancelled) {
+                if (listener != null && !call.isCanceled()) {
                     listener.onError(e.getMessage());
                 }
             }
@@ -69,7 +75,7 @@
             public void onResponse(Call call, Response response) {
                 // Status checks happen in saveBody, so an HTTP error arrives there as an
                 // IOException and takes the same onError path as a write failure.
-                saveBody(response, position);
+                saveBody(call, response, offset);
             }
         });
     }
@@ -77,24 +83,55 @@
     /**
      * 取消下载任务
      */
-    public void cancel() {
+    public synchronized void cancel() {
         if (call != null) {
+            // Failures coming from a cancelled call are not passed to onError.
             call.cancel();
         }
-        // Set so failures coming from the cancelled call are not passed to onError.
-        cancelled = true;
-
     }
 
-    private void saveBody(Response response, long start) {
+    /**
+     * Opens the file for one run, cut back to start so the body lands at the requested offset.
+     */
+    private synchronized RandomAccessFile openAt(Call source, long start) throws IOException {
+        checkCurrent(source);
+        RandomAccessFile out = new RandomAccessFile(file, "rw");
+        try {
+            // The file may have shrunk since the request was sent; setLength would then extend it
+            // and leave a hole.
+            if (out.length() < start) {
+                throw new IOException("File is shorter than the resume offset " + start);
+            }
+            out.setLength(start);
+            out.seek(start);
+        } catch (IOException e) {
+            out.close();
+            throw e;
+        }
+        return out;
+    }
+
+    private synchronized void write(Call source, RandomAccessFile out, byte[] buf, int len)
+            throws IOException {
+        checkCurrent(source);
+        out.write(buf, 0, len);
+    }
+
+    // Called with the lock held. A replaced run was cancelled by start, so this error stays silent.
+    private void checkCurrent(Call source) throws IOException {
+        if (source != call) {
+            throw new IOException("Replaced by a later start");
+        }
+    }
+
+    private void saveBody(Call source, Response response, long start) {
         InputStream is = null;
         byte[] buf = new byte[1024];
         int len = 0;
-        FileOutputStream fos = null;
-        FileChannel foc = null;
+        RandomAccessFile out = null;
         try {
             ResponseBody body = response.body();
-            // A resumed request must get a partial response; anything else would be appended wrongly.
+            // A resumed request must get a partial response; anything else does not begin at start.
             if (!response.isSuccessful() || (start > 0 && response.code() != 206)) {
                 // The body is closed here to release the connection before the error is thrown;
                 // the finally block closes only the streams that were opened.
@@ -102,19 +139,18 @@
                 throw new IOException("Unexpected response code " + response.code());
             }
             is = body.byteStream();
-            // Append mode: a resume continues after the bytes already saved, so a start at 0 needs
-            // an empty or absent file.
-            fos = new FileOutputStream(file, true);
+            // Opened only after the status check, so a refused request costs no saved bytes.
+            out = openAt(source, start);
             LogUtil.error(TAG, body.contentLength() + "");
             // Each read goes through the ProgressResponseBody source; when it returns -1,
             // listener.update gets atEnd true.
             while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
+                write(source, out, buf, len);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-            if (listener != null && !cancelled) {
+            if (listener != null && !source.isCanceled()) {
                 listener.onError(e.getMessage());
             }
         } finally {
@@ -123,11 +159,8 @@
                 if (is != null) {
                     is.close();
                 }
-                if (foc != null) {
-                    foc.close();
-                }
-                if (fos != null) {
-                    fos.close();
+                if (out != null) {
+                    out.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
